A request and the builder it came from share one set of uri parameters. If the builder gets another parameter after build(), the request already built changes too, and two requests built from one builder always end up with identical parameters. The map returned by getParameters() is just as live, so editing it rewrites the request.

A built request should keep the uri parameters it had when it was built. Later builder changes should reach only later requests, and editing the map from getParameters() should leave the request alone. Parameter order and the public parameters field's type must stay as they are.

The constructor reads every shared setting from the builder into a final field. For daoType, reqType and tableType that gives a real snapshot, because they are ints, and volumeName is an immutable String. The parameters assignment looks the same but behaves differently: it stores the reference to the builder's LinkedHashMap. The field is final, yet the object behind it is still the one the builder writes to, so the request is fixed in everything except its uri parameters.

A short sequence shows it. Take a builder whose map holds limit=10, and build request A. Then put limit=20 into the same builder's map and build request B. Under the present lines A.parameters, B.parameters and the builder's map are one object, so A now reports limit=20 as well, although it was built with 10. With a copy taken in the constructor, A keeps limit=10, B has limit=20, and the builder carries on with its own map. If tableType had been changed between the two builds instead, A would already be correct, which makes the present mix of behaviours easy to trip over.

The getter has the same leak from the other end. getParameters() returns the field itself, so a caller who takes the map to prepare a variation edits the request. With a=1 in a request, calling getParameters().put("b", "2") leaves that request with both a=1 and b=2 today. If it returns a copy, the caller's map has both entries and the request still has only a=1. While builder and request share a map, such an edit also reaches the builder and everything else built from it.

The constructor is the right place for the first half. Every request type goes through it to get these shared fields, so one copy there covers them all. Asking each concrete build() to copy would repeat the same step per request type and be easy to forget in the next one. Having the builder swap in a fresh map after building would also work, but it puts the duty on the object that gives the state away rather than on the one that needs it stable.

For the getter I considered an unmodifiable view. The return type is LinkedHashMap, though, and Collections.unmodifiableMap returns a plain Map, so that would change the signature. InsertReq passes getParameters() straight to addUriParameters, which takes a LinkedHashMap, so the type has to stay. A LinkedHashMap subclass that throws on writes would keep the type but turn a write that succeeds today into an exception, which is harsher than needed. A plain copy suits the existing flow: the rebuilt request's builder receives the same entries.

Order matters because the builder's map is documented as insertion-ordered. The LinkedHashMap constructor that takes a map adds entries in the source's iteration order, so the example in the comment, a=1, b=2, a=3, still ends as a=3, b=2 after copying. Null keys or values, if anyone stores them, come through unchanged too, and an empty map yields an empty map.

There is one corner in the types. The builder's parameters field is public and not final, so code can set it to null, and the present constructor simply stores that null. Calling new LinkedHashMap<>(null) would throw instead. I don't want to introduce a new failure at build time, so the copying goes through a small private helper that returns null for null. Both the constructor and the getter use it, which keeps the two copies consistent.

The public parameters field on the request stays as it is, with the same type and name, since other code may read it directly. It now refers to the request's own map rather than the builder's, but someone who writes through the field still changes that request. I accept that limit and say so in the field's comment, pointing readers who want to edit a map to the getter. The builder comments should also state that build() takes a copy and that the builder can be used again.

The visible difference is for any caller that relied on the sharing, either by adding to a builder after build() to alter the finished request or by writing into the result of getParameters(). I think that is unlikely to be intended, but call sites that write to that result still have to be checked. The cost is one small map copy per build and one per getter call, which is probably negligible beside the database access a request leads to.

A test needs only a minimal concrete request and builder. It should build twice from one builder with a parameter change in between and assert that the first request keeps its old value while the second has the new one. It should edit the map from getParameters() and assert that a second call still returns the original entries. It should also check that several keys, one of them put twice, come back in the builder's order, and that a null builder map still builds and is returned as null.

@@ -3,7 +3,9 @@
  * parameters and a fixed request type, and the constructor copies them into final fields. Each
  * subclass here adds its own payload, an exec that calls DataAccess, and a convert that builds a
  * ContentProviderOperation with the dao resolving the uri. buildUpon goes the other way and
- * returns a builder preloaded from an existing request, so it can be changed and rebuilt.
+ * returns a builder preloaded from an existing request, so it can be changed and rebuilt. Each
+ * request holds its own copy of the uri parameters, so neither the builder it came from nor a map
+ * obtained from getParameters can alter it once it is built.
  */
 package com.oplus.gallery.foundation.dbaccess.req;
 
@@ -25,6 +27,11 @@
     public final int reqType;
     public final int tableType;
     public final String volumeName;
+    /**
+     * The request's own map, copied from the builder when the request is built. Treat it as
+     * read-only: writing to it directly changes this request. Use {@link #getParameters()} to get
+     * a map that is safe to edit.
+     */
     public final LinkedHashMap<String, String> parameters;
 
     /**
@@ -36,15 +43,31 @@
         reqType = builder.reqType;
         tableType = builder.tableType;
         volumeName = builder.volumeName;
-        parameters = builder.parameters;
+        // The builder can be changed and built again, so its map must not be shared.
+        parameters = copyParameters(builder.parameters);
     }
 
     public int getDaoType() {
         return daoType;
     }
 
+    /**
+     * Returns a copy of the uri parameters in their original order. Changing the returned map does
+     * not affect this request.
+     */
     public LinkedHashMap<String, String> getParameters() {
-        return parameters;
+        return copyParameters(parameters);
+    }
+
+    /**
+     * Copies the entries in iteration order. The builder field is public and may have been set to
+     * null, in which case the result is null too.
+     */
+    private static LinkedHashMap<String, String> copyParameters(LinkedHashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public int getReqType() {
@@ -78,6 +101,8 @@
         /**
          * Insertion-ordered: putting an existing key again replaces its value but keeps its place.
          * For example, a=1, then b=2, then a=3 gives a=3, b=2.
+         * Requests copy this map when they are built and keep that order, so later changes here
+         * only reach requests built afterwards.
          */
         public LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         /**
@@ -121,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Creates a request from the current settings. The builder may be changed and used again
+         * afterwards without affecting requests it has already built.
+         */
         public abstract DataReq<T> build();
     }
 
